The routine list shows one card per weekday, and apart from the weekday name every label looks the same. Someone who opens the list to check today's trips has to remember which day it is and read the labels until they find it. The card for the current day should stand out through its weekday label, using the secondary color and bold text. All other days must keep the look the layout gives them, also while cards are recycled during scrolling. The current day comes from the device's calendar by default, but code creating a card should be able to supply it.

The header describes this holder as a weekday label, an add-trip button tinted with the secondary color, and a nested list of trips. In `bind`, the label gets its text from `item.dayOfWeek`, and that value is never compared with the current date. The cards therefore carry the right names, but nothing in the label says which of them is today. For a list of weekly trips, that is the first thing a user wants to find.

The information needed is nearly all there. The branches in `bind` map 6 to Friday and 7 to Saturday, which agrees with the constants in `java.util.Calendar`, where `Calendar.SATURDAY` is 7. I can compare `item.dayOfWeek` directly with `Calendar.DAY_OF_WEEK`, with no conversion table and no dependence on the locale's first day of the week. The calendar uses the device's default time zone, which is what a user means by today.

I want the mark to live on the label itself. Appending a word such as "today" to the text would need a translated string resource, and I have no evidence that a suitable one exists. A separate badge would need a layout change. Color and typeface can both be set from here, and the secondary color already belongs to this card through the add-trip button. I use bold as well as color, so the mark does not depend on color perception alone. Both cues are visual only, so a screen reader still announces just the weekday name.

The main trap is recycling. One holder shows different days over its life, so styling only the matching day would leave the highlight behind when the holder is bound to another one. The label's look has to be set on every bind, in both cases. To go back to the normal look I need to know what it was, so the holder reads `textColors` and `typeface` from the label when it is constructed, before any `bind` can alter them. Hard-coding a default color here would duplicate the layout and drift away from it, and keeping the whole `ColorStateList` preserves any state-dependent colors.

Resetting the typeface needs some care. `setTypeface(typeface, Typeface.BOLD)` can turn on fake bold on the label's paint when the font has no bold variant, and the one-argument `setTypeface` does not turn it off again. The two-argument call with `Typeface.NORMAL` clears that flag and then applies the typeface it is given as it is. If the layout's own typeface is already bold, it therefore stays bold on ordinary days. In that case today would differ by color only, which is still a visible mark.

Take a Saturday. Under the present lines, an item with `dayOfWeek` 7 gets the `common_saturday` string and an item with 6 gets the Friday string, with no difference in color or weight chosen in `bind`. Under the new lines, the comparison for 7 is true, so the Saturday label turns bold in the secondary color. The comparison for 6 is false, so Friday gets the captured colors and typeface. If the holder that showed Saturday is then bound to Friday, the same false branch removes the highlight.

A value outside the handled days, such as 0, falls to the `else` branch and gives an empty label. `Calendar.DAY_OF_WEEK` only returns 1 to 7, so with the default source such an item never matches and gets the ordinary look.

The current day comes from a constructor parameter, `currentDayOfWeek`, whose default reads the calendar. Calling `Calendar.getInstance()` directly inside `bind` would be shorter, but any check of the highlight would then depend on the date it runs on. The parameter is last and has a default, so existing construction of the holder keeps compiling. The adapter's call to `bind` with an item and a trailing lambda is also unaffected, because the signature of `bind` stays as it is. I use a function rather than an `Int` because a holder may live past midnight, and a number fixed at construction would go stale.

Midnight still leaves one limit. A card that stays on screen across the date change keeps its old mark until it is bound again. Listening for date changes would bring receiver registration and lifecycle handling into a view holder, which is too much for this purpose. If that moment matters, the owner of the list can rebind its items.

A test should supply a fixed day, say 7, and bind an item with `dayOfWeek` 7, expecting the secondary color and bold text. It should then bind the same holder to an item with 6 and expect exactly the colors and typeface the label had after inflation, with fake bold off. Binding 7 once more should bring the highlight back. A further case should change the supplied day between two binds of the same item, which pins down that the day is read on every bind.

@@ -2,6 +2,8 @@
  * Renders one routine day as a card: a weekday label, an add-trip button tinted with the secondary
  * color, and a nested list of that day's trips. The holder keeps one TripAdapter, and bind hands
  * it each day's trips. bind also wires the button to the caller's callback with the bound day.
+ * The label of the current weekday is shown bold in the secondary color; every other day keeps
+ * the look that the layout gives it.
  * configSwipe pairs a swipe background layout with each direction and passes them, a
  * trip-forwarding listener and a styling lambda to Swiped. The END background depends on the
  * swiped holder's driver mode.
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,10 +32,18 @@
 import com.peltatia.features.commons.trip.TripAdapter
 import com.peltatia.features.commons.trip.TripOptions
 import com.peltatia.features.commons.trip.TripType
+import java.util.Calendar
 
+/**
+ * currentDayOfWeek tells which weekday counts as today, in the Calendar numbering. It is asked on
+ * every bind, so a holder that lives past midnight picks up the new day when it is next bound.
+ */
 class DayViewHolder(
     private val binding: ItemRoutineDayBinding,
-    private val optionListener: TripOptions
+    private val optionListener: TripOptions,
+    private val currentDayOfWeek: () -> Int = {
+        Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    }
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -43,6 +54,13 @@
         optionListener,
         TripType.ROUTINE_TRIP
     )
+
+    /**
+     * The label's look as inflated from the layout, read before the first bind can change it.
+     * Days other than today are set back to these values.
+     */
+    private val defaultDayColors: ColorStateList = binding.tvDatOfWeek.textColors
+    private val defaultDayTypeface: Typeface? = binding.tvDatOfWeek.typeface
 
     fun bind(item: RoutineDay, addTripListener: (RoutineDay) -> Unit) {
         binding.btAddTrip.visible()
@@ -77,6 +95,26 @@
             // 7 --> Saturday
             7 -> binding.tvDatOfWeek.context.getString(R.string.common_saturday)
             else -> ""
+        }
+
+        styleDayLabel(item.dayOfWeek == currentDayOfWeek())
+    }
+
+    /**
+     * Sets color and typeface in both cases, because a recycled holder may still carry the
+     * highlight of the day it showed before.
+     */
+    private fun styleDayLabel(isToday: Boolean) {
+        val label = binding.tvDatOfWeek
+
+        if (isToday) {
+            label.setTextColor(Color.parseColor(getSecondaryColor()))
+            label.setTypeface(defaultDayTypeface, Typeface.BOLD)
+        } else {
+            label.setTextColor(defaultDayColors)
+            // Passing NORMAL also clears the fake bold that BOLD may have turned on for a font
+            // without a bold variant; the typeface itself is applied unchanged.
+            label.setTypeface(defaultDayTypeface, Typeface.NORMAL)
         }
     }
 
